Removing a profile from the search list always reloads the last searched results right after the delete. That is right for a single removal. But a caller that removes several profiles in a row gets one reload coroutine per profile. Each one redraws results that the next delete makes stale at once. Callers should be able to choose, per delete, whether the results are reloaded afterwards. They could then skip the reload for every step but the last. The existing way of building the coroutine must keep reloading as it does today.

Today invokeSuspend does two things, always in the same order. It first checks the result with ResultKt.throwOnFailure and fetches StreamerDatabaseClient.streamerDatabase. It then deletes the profile by id through getDraftDao().deleteProfile. Finally it launches a new coroutine on fragment.getCoroutineScope() that calls ShowLastSearchedResultsStateKt.showLastSearchedResultsState. The launch does not wait, so every delete leaves behind one reload running on its own. There is no way to ask for the delete alone. The reload is wired into the body and not into the caller.

That coupling is the gap. The fragment builds this coroutine with the three-argument constructor, passing the profile, itself and a null continuation, and launches it in its own scope. That fits one click. A flow that removes a batch of profiles would go through the same class, because it owns the database lookup and its error message. Each step would then queue a reload of results that the next delete changes again. Only the last reload shows anything the user keeps.

I want the decision to travel with the coroutine instance, so I plan to add a boolean field, reloadResults, set once at construction. I also considered a second coroutine class that only deletes. That would copy the null check on the database and its RuntimeException text, and the two would drift apart. I also ruled out leaving the reload in place and having the caller cancel the launched job. The launch result is dropped here, so the caller has nothing to cancel. A flag on the one existing class is the smallest change that lets the caller say what it means.

Compatibility rests on the constructors. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with reloadResults set to true. So the fragment's current call compiles unchanged and still gets a reload after each delete. The new constructor takes the flag between the fragment and the continuation. The two constructors differ in arity, so passing null as the continuation does not make any call ambiguous.

The second place that must know about the flag is create. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. If create kept passing only profile and fragment, the copy would fall back to the default and reload even when the caller asked it not to. So create has to hand this.reloadResults to the four-argument constructor, and its comment about what gets copied has to name the flag. The class header comment says the body "then launches a separate coroutine" without any condition. I will reword it so it says the reload happens unless the caller turned it off.

In invokeSuspend the check goes after the delete and before the launch. When reloadResults is false, the body returns Unit.INSTANCE at once. The delete still runs first, and the database null check and the throwOnFailure call still come before any work, so the failure paths do not change. Returning early keeps the existing launch lines as they are, and the comment on the reload says when it is skipped.

Take a profile whose getProfileId returns 42. Built the old way, the coroutine deletes profile 42 and launches one reload, and that is still what happens with the three-argument constructor. Built with reloadResults false, it deletes profile 42, returns Unit.INSTANCE and launches nothing. Now take three profiles removed in a row. Today that gives three deletes and three reload launches. With false on the first two and true on the last, it gives three deletes and a single reload after the last one.

A test should pin down four things. The three-argument constructor must leave reloadResults true. invoke must carry a false flag through create into the instance that actually runs. With the flag false, nothing is launched on the fragment's scope, but deleteProfile is still called with the profile's id. It is also worth asserting that the null-database RuntimeException is thrown the same way whatever the flag says. The flag must never make a failed setup look like a quiet success.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body run when a profile is removed from the search list. It deletes that profile by id
- * through the draft DAO of the shared database. It then launches a separate coroutine in the
- * fragment's scope to reload the last searched results. invoke builds a fresh instance through
- * create with the given continuation and runs invokeSuspend on it, so every call works on its own
- * copy of the captured profile and fragment.
+ * through the draft DAO of the shared database. Unless the caller turned it off, it then launches
+ * a separate coroutine in the fragment's scope to reload the last searched results. invoke builds
+ * a fresh instance through create with the given continuation and runs invokeSuspend on it, so
+ * every call works on its own copy of the captured profile, fragment and reload choice.
  */
 package com.dravaro.ui.profile.search;
 
@@ -31,12 +31,21 @@
 
     public final Profile profile;
     public final ProfileSearchFragment fragment;
+    // Whether the last searched results are reloaded after the delete. Callers that remove several
+    // profiles in a row can turn this off for all but the last one and reload only once.
+    public final boolean reloadResults;
+
+    // Reloads the results after the delete, as a single removal from the list expects.
+    public DeleteProfileCoroutine(Profile profile, ProfileSearchFragment fragment, Continuation<? super DeleteProfileCoroutine> continuation) {
+        this(profile, fragment, true, continuation);
+    }
 
     // The arity is 2 because the lambda takes a scope and a continuation.
-    public DeleteProfileCoroutine(Profile profile, ProfileSearchFragment fragment, Continuation<? super DeleteProfileCoroutine> continuation) {
+    public DeleteProfileCoroutine(Profile profile, ProfileSearchFragment fragment, boolean reloadResults, Continuation<? super DeleteProfileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.profile = profile;
         this.fragment = fragment;
+        this.reloadResults = reloadResults;
     }
 
 
@@ -53,7 +62,11 @@
 
         // Deletes by profile id only, so other fields of the profile object do not matter here.
         database.getDraftDao().deleteProfile(this.profile.getProfileId());
-        // Reload the last searched results on the fragment's scope
+        // Reload the last searched results on the fragment's scope, unless the caller asked to
+        // skip it. The delete above has already run either way.
+        if(!this.reloadResults) {
+            return Unit.INSTANCE;
+        }
         ProfileSearchFragment fragment = this.fragment;
         // The reload is a suspend function, so it runs in a new coroutine on the fragment's scope.
         // The launch does not wait, so this body returns before the results are shown again.
@@ -65,9 +78,9 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        // Copies the captured profile and fragment into the new instance bound to the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new DeleteProfileCoroutine(this.profile, this.fragment, (Continuation) continuation);
+        // Copies the captured profile, fragment and reload choice into the new instance bound to
+        // the given continuation.
+        return (Continuation<Unit>) (Continuation) new DeleteProfileCoroutine(this.profile, this.fragment, this.reloadResults, (Continuation) continuation);
     }
 
     @Override
